On the booking list screen, a config update never changes the import button. Its visibility follows the import setting only after the user has opened or closed search. The button should match the current setting when the screen opens and whenever new config arrives, for guests as well as logged-in users. Config arriving during a search must not bring toolbar buttons back beside the search field.

The toolbar buttons have two separate owners at the moment. When the screen is set up, `displayToolbarButtons` sets only `ivFilter`, and the `AppConfig` observer calls the same function with `true`. The visibility of `ivImport` is set in `enableSearchView`, where it depends on `isShowImportButton()`. A config emission therefore never reaches the import button, and the user sees the right state only after entering or leaving search. Guests are further off, because the observer is registered only when `AppAuthentication.isUserLoggedIn()` is true.

The observer also ignores search mode. `enableSearchView(true)` hides the filter button, but the next emission makes it visible again beside the open search field. If I simply set `ivImport` in the observer as well, the import button would have the same fault. I prefer to have one function that derives both buttons from the current state and to call it from setup, from the observer and from `enableSearchView`. The conditions for import and filter then exist in one place.

That function has to know whether search is open. A boolean property on the fragment would work, but a fragment can outlive its view, so the flag could stay true after the view is rebuilt. Reading `searchView.isVisible` avoids this, because `enableSearchView` already sets that visibility. The order matters: `searchView.visibility` must be assigned before the buttons are refreshed, otherwise they would follow the previous mode. The first call during setup relies on the layout starting with the search field hidden, which is probably so but should be checked.

Take a logged-in user with search closed, and let config arrive that turns importing on. Today the filter is set to `VISIBLE` and the import button keeps whatever visibility it had. With the new code both become `VISIBLE`. If the same config arrives while search is open, today the filter becomes `VISIBLE` next to the field, whereas the new code sets both buttons to `GONE`. When search closes, `enableSearchView(false)` hides the field first, so the refresh then shows both. For a guest with importing enabled, the import button appears and the filter stays hidden.

Two smaller effects follow. The import button is now evaluated during setup, so it stays hidden until the setting is known to be on. Login is also checked again on each emission instead of once at setup, so the filter follows a login change at the next config update. A test should cover emissions with search closed and with search open, for a guest and for a logged-in user, and should include the setting going from on to off. It should also check that closing search after a mid-search emission gives the buttons that the latest config allows.

@@ -42,15 +42,11 @@
         setScreen("my_booking")
         binding.viewModel = viewModel
         setupTabAndViewpager()
-        // Only logged-in users get the filter button; the config observer is bound to the view
-        // lifecycle and shows the button again each time AppConfig emits.
-        if (AppAuthentication.isUserLoggedIn()) {
-            displayToolbarButtons(true)
-            AppConfig.observe(viewLifecycleOwner) {
-                displayToolbarButtons(true)
-            }
-        } else {
-            displayToolbarButtons(false)
+        // The config observer is bound to the view lifecycle and refreshes the buttons each time
+        // AppConfig emits. Guests need it too, since the import button does not depend on login.
+        displayToolbarButtons()
+        AppConfig.observe(viewLifecycleOwner) {
+            displayToolbarButtons()
         }
 
         setButler()
@@ -61,8 +57,14 @@
         FunctionUtil.setupBottomNavigation(vBottomBar, R.id.mybooking_navigation)
     }
 
-    private fun displayToolbarButtons(isVisible: Boolean) {
-        ivFilter.visibility = if (isVisible) View.VISIBLE else View.GONE
+    private fun displayToolbarButtons() {
+        // Both buttons stay hidden while the search field is open, even if new config arrives.
+        // Otherwise import follows the config, and only logged-in users get the filter button.
+        val isSearching = searchView.isVisible
+        ivImport.visibility =
+            if (isSearching || !isShowImportButton()) View.GONE else View.VISIBLE
+        ivFilter.visibility =
+            if (isSearching || !AppAuthentication.isUserLoggedIn()) View.GONE else View.VISIBLE
     }
 
     private fun setupTabAndViewpager() {
@@ -198,11 +200,9 @@
         // still allow them.
         ivSearch.visibility = if (state) View.GONE else View.VISIBLE
         tvTitle.visibility = if (state) View.GONE else View.VISIBLE
-        ivImport.visibility =
-            if (state || !isShowImportButton()) View.GONE else View.VISIBLE
-        ivFilter.visibility =
-            if (state || !AppAuthentication.isUserLoggedIn()) View.GONE else View.VISIBLE
         searchView.visibility = if (state) View.VISIBLE else View.GONE
+        // Reads the visibility of searchView, so it has to run after the line above.
+        displayToolbarButtons()
 
         // Leaving search mode drops focus and hides the keyboard so it does not stay open over the
         // list.
